When the doubt feed fails to load, the Doubts screen shows an error message and then stays as it is. The reader cannot ask for another attempt from that screen. Only a refresh event on the bus, or the view being created again, makes it load once more. A short loss of connection can therefore leave the tab empty long after the network is back.

Let the reader tap the error message to try again, and try again automatically when the screen is started again after a failure. A feed that loaded properly must not be requested again for either reason.

Today loadFeed runs from two places: once at the end of onViewCreated, and again whenever the bus delivers a DoubtFeedRefreshEvent. If the repository's flow throws, the catch block sets the text to R.string.somethingWentWrong and makes the message visible, and that load is then over. Nothing in the fragment remembers the failure, and the message view has no click listener here. The screen therefore waits for an event that the reader may have no means of triggering.

The missing piece is a record of the failure, so I add a private loadFailed flag. The catch block sets it to true. It goes back to false when loadFeed starts a new load and when a load delivers widgets. Both new triggers go through one function, retryLoad, which returns at once unless the flag is true. Otherwise it hides the message and calls loadFeed.

I considered reading the visibility of the message instead of keeping a flag, because the message is already shown on failure and hidden on success. That would make the logic depend on the initial visibility in the layout. It would also give the wrong answer while a bus refresh is running after a failure, because the message then stays visible until that load reports. With the flag, loadFeed has already cleared the failure at that point, so a tap starts no second request alongside the refresh.

Calling loadFeed unconditionally from onStart would be shorter, but it would fetch the feed again on every return to the screen and double the first load, because onStart also follows onViewCreated. With the guard, the first onStart does nothing: loadFeed has just cleared the flag, and the launched coroutine has not reported a failure yet. Clearing the flag inside loadFeed also covers a view that is created again after a failure, because the load in onViewCreated resets it before onStart looks at it.

Take a fragment whose topic_id is "42", opened while the device is offline. Under the present lines the request for "42" fails, the message appears, and tapping it does nothing. Leaving the app and returning does nothing either, as long as the view survives. Under the new lines the same failure also sets loadFailed to true. A tap then hides the message and requests "42" again. If that request succeeds, the collector keeps the message hidden, sets the flag to false and replaces the widgets. If it fails, the message comes back and can be tapped again.

Now take a feed that loads at the first attempt. The flag is false throughout, so returning to the screen reaches retryLoad and stops at its first line. That reader sees the same requests and the same widgets as before. A quick double tap after a failure is covered in the same way: the first tap clears the flag through loadFeed, and the second finds nothing to retry.

Overlapping loads are possible already, since a bus event starts a load without stopping an earlier one, and I leave that alone. It does explain why the collector clears the flag as well. Suppose a second load starts and the first one then fails, which sets the flag to true. If the second load delivers its widgets afterwards, the message is hidden, and the flag has to follow. Otherwise the next onStart would request a feed that is already on screen.

The message is now needed in three places: the click listener, the hiding before a retry, and the load itself. I therefore move the lookup into a small messageView function that returns null when there is no view, and loadFeed still looks the view up once per load. I keep the existing error text, so the message does not say that it can be tapped. A clearer wording would need a string resource and can follow separately. One thing to check in the layout is that the list does not lie on top of the message, because a RecyclerView there would probably take the touches. The retry in onStart does not depend on this.

Nothing changes for the code that creates the fragment. The Dagger component registers an injector for DoubtFeedFragment by its class, and the additions are private members plus an onStart override that calls super first. Retries run on the same scope as other loads, so the cancelling in onDestroyView applies to them too. The file's opening comment and the class comment both describe when the feed loads, so both need to mention the retry.

A test should use a fake repository that fails first and then succeeds, and count its calls. After the failure, one tap on the message should bring the count to two, with the widgets shown and the message gone. Stopping and starting the fragment after a failure should also add exactly one call, while doing so after a success should add none. Two taps in a row before the second answer arrives should still make only one extra call. A last case should let a retry fail and check that the message returns and still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the doubt feed as a list of widgets: onViewCreated sets a WidgetAdapter on the
  * RecyclerView, listens on the app bus and loads once. Each load collects the repository's flow on
- * a main-thread scope, replacing the adapter's widgets or showing an error message. onDestroyView
- * disposes the bus subscription and cancels running loads so they stop touching the old view.
+ * a main-thread scope, replacing the adapter's widgets or showing an error message. After a failed
+ * load, a tap on that message or the next onStart loads again. onDestroyView disposes the bus
+ * subscription and cancels running loads so they stop touching the old view.
  */
 package com.ixtetro.doubtfeed.ui
 
@@ -31,7 +32,8 @@
  * The Doubts tab (bottom bar, the drawer's daily goal, the "navigate_doubt_feed" action): the doubt
  * feed of the topic in its arguments ("topic_id", the server's current topic when absent), drawn as
  * the server-driven widgets it holds (daily goal, start practice ...); a DoubtFeedRefreshEvent on
- * the bus loads it again.
+ * the bus loads it again. When a load has failed, the reader can tap the error message to try once
+ * more, and coming back to the screen does the same without a tap.
  */
 class DoubtFeedFragment : DaggerFragment() {
 
@@ -49,6 +51,12 @@
     private var refreshDisposable: Disposable? = null
     private var adapter: WidgetAdapter? = null
 
+    /**
+     * Set when a load fails; cleared when another load starts or delivers widgets. Only while it is
+     * set do a tap on the message and onStart load the feed again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_doubt_feed, container, false)
 
@@ -60,6 +68,8 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = widgetAdapter
         }
+        // The listener stays for the life of the view; retryLoad ignores taps unless a load failed.
+        messageView()?.setOnClickListener { retryLoad() }
         // Every bus event arrives here; only one equal to DoubtFeedRefreshEvent reloads the feed.
         refreshDisposable = IxteTro.INSTANCE.bus().toObservable().subscribe {
             if (it == DoubtFeedRefreshEvent) loadFeed()
@@ -67,19 +77,45 @@
         loadFeed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the load from onViewCreated is still running.
+        retryLoad()
+    }
+
+    /**
+     * Loads the feed again if the last load failed. Otherwise it does nothing, so a feed that is
+     * already shown is not requested anew and repeated taps do not start several loads.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Hidden until the new load reports, so the reader sees that the tap was taken.
+        messageView()?.visibility = View.GONE
+        loadFeed()
+    }
+
+    /**
+     * The error message of the current view; null without a view, and the safe calls then skip it.
+     */
+    private fun messageView(): TextView? = view?.findViewById<TextView>(R.id.textViewMessage)
+
     private fun loadFeed() {
+        loadFailed = false
         // Without a topic_id the request gets an empty string, never null.
         val topicId = arguments?.getString("topic_id").orEmpty()
-        // Looked up per load; null without a view, and the safe calls then skip the message.
-        val message = view?.findViewById<TextView>(R.id.textViewMessage)
+        // Looked up once per load.
+        val message = messageView()
         scope.launch {
             doubtFeedRepository.getDoubtFeed(topicId)
                 .catch {
+                    loadFailed = true
                     // Widgets already shown stay in place; only the message reports the failure.
                     message?.text = getString(R.string.somethingWentWrong)
                     message?.visibility = View.VISIBLE
                 }
                 .collect {
+                    // An overlapping load may have failed meanwhile; these widgets make up for it.
+                    loadFailed = false
                     message?.visibility = View.GONE
                     // A null widget list empties the feed.
                     adapter?.replaceWidgets(it.data.widgets.orEmpty())
